Pulling up to load more past the end of the list moves the page counter forward anyway, so later loads ask for ever higher pages and skip rows that arrive afterwards. A page with no rows should leave the paging position where it was.

onLoad raises firstPage before it sends the request, and only onFailure moves it back. The success handler parses the reply into getReqListBean1 and copies its VelvaRix entries into the bean the adapter holds. It never checks whether the page held anything. When the server has no more rows, the request still counts as a success. firstPage keeps the higher value and every later pull-up asks for a page further out.

For example, after the first page of 10 rows firstPage is 1. The first load asks for page 2, gets an empty page, and firstPage stays at 2. The next load asks for page 3, then 4. If new requests later fill page 2, the fragment never asks for it again. If the reply leaves out the VelvaRix field entirely, fastjson probably leaves it null. The loop's size() call then throws, and setLoading(false) is never reached, so the load spinner never stops.

I want an empty reply to act like a failed one for paging, without the toast: step firstPage back and end the loading state. Then the same example keeps firstPage at 1 after the empty load, and the next load asks for page 2 again. I check for a null bean, a null VelvaRix and an empty VelvaRix together, and return early before the append loop. That way adapter.notifyDataSetChanged is not called for nothing. I do not show App.Toast here, because reaching the end of the list is not an error for the user. I also leave short pages, with fewer than 10 rows, alone. They still hold rows the user has not seen, and treating them as the end would change which pages get requested.

The field comment on firstPage says only that it goes up by one per load, which is already incomplete given the rollback in onFailure. I reword it to describe both rollbacks. A test should feed onLoad an empty reply, then a reply with rows, and check that the second request carries the same PageIndex as the first. It should also check that the loading state is cleared in both cases.

@@ -62,7 +62,8 @@
 	private GetReqListBean getReqListBean1;
 	private ImageLoader imageLoader;
 	/**
-	 * Index of the last page requested; starts at 1 and goes up by one per load.
+	 * Index of the last page requested; starts at 1, goes up by one per load and steps back when
+	 * a load fails or its page comes back without rows.
 	 */
 	private int	firstPage=1;
 	private	List<GetReqListBean> getReqListBeanList=new ArrayList<GetReqListBean>();
@@ -127,6 +128,14 @@
 			public void onSuccess(ResponseInfo<String> arg0) {
 				getReqListBean1=JSON.parseObject(AESUtils.Decrypt(arg0.result), GetReqListBean.class);
 
+				// Past the last page the reply holds no rows: step the counter back so the next
+				// load asks for this same page again instead of skipping further ahead.
+				if(getReqListBean1==null||getReqListBean1.VelvaRix==null||getReqListBean1.VelvaRix.isEmpty()){
+					firstPage=firstPage-1;
+					swipe_service_manage.setLoading(false);
+					return;
+				}
+
 				// Appending into getReqListBean.VelvaRix instead of swapping beans keeps the
 				// adapter reading the same list.
 				for(int i=0;i<getReqListBean1.VelvaRix.size();i++){
